ShakeEffect never shakes anything. Its content stays still whether shakeTriggered is true or false, so an error flagged on a field gets no motion to draw the eye. Meanwhile an endless animation runs for as long as the wrapper is on screen. Changing the flag also rebuilds the wrapped content, so a text field inside can lose its focus just as the error appears.

When shakeTriggered turns true, the content should shake briefly from side to side and come back to rest. With the flag false it should stay still, and a flag change should leave the content's state and focus intact.

ShakeEffect starts an infinite transition and derives shakeOffset from it, a float that goes from 0f to 1f and back in legs of 50 ms. Nothing reads shakeOffset afterwards. The body then tests shakeTriggered, but both branches only call content(), so the flag has no visible result. The cause is simply that the animated value never reaches a modifier, and that the condition chooses between two identical outcomes.

The two branches are not quite harmless, though. Compose identifies composables by their call site, and the content() under if is a different call site from the one under else. When shakeTriggered flips, the old content leaves the composition and a fresh one enters, so anything remembered inside it is lost. For a text field that includes focus. The header says MyScreen recomputes the error whenever the text changes, so the flip can happen while someone is typing, which is the worst moment for it.

The smallest repair would keep the infinite transition and multiply shakeOffset into a translation when the flag is true. I decide against that because the error can stay set for a long time, and a field that trembles until it is corrected is hard to read and type in. It would also keep the endless animation alive while nothing needs it. A shake is a reaction to an event, so it should start when the flag turns true and then end. An Animatable driven from LaunchedEffect(shakeTriggered) expresses that directly, and it lets me keep the existing 50 ms linear tween for each leg.

Within the effect, a true flag runs three swings to 1f and then to -1f, and afterwards the value always animates to 0f. That last step sits outside the condition on purpose. If the flag clears in the middle of a shake, LaunchedEffect cancels the running coroutine and starts a new one with false, and that one must bring the content back instead of leaving it displaced. On a first composition with the flag false, the value animates from 0f to 0f, which shows nothing and then stops.

The value becomes a translationX inside a graphicsLayer block, scaled by 8.dp converted to pixels. Reading the Animatable there means each frame only updates the layer, without recomposing or measuring content again. Neighbouring elements do not move either, because a translation does not change the layout size. The modifier needs a node to sit on, so content() now goes inside a Box and is called from one place whatever the flag says. That single call site is what preserves its state.

Take shakeTriggered going from false to true on a screen with density 2. Under the present lines shakeOffset keeps cycling between 0f and 1f, the content is drawn at its normal position all along, and it is recreated at the flip. Under the new lines 8.dp is 16 pixels, so the content is 16 pixels to the right after about 50 ms and 16 pixels to the left after about 100 ms. It repeats that until about 300 ms and is back at 0 around 350 ms. With the flag false from the start, the translation stays at 0.

Two consequences deserve attention. The Box is a new layout node, so a content lambda that emits several siblings would have them overlap instead of being arranged by the caller's parent; a single element, which is the natural use of this wrapper, is unaffected. Also, the effect is keyed on the flag, so setting it to true while it is already true does not start a second shake. Replaying on every press would need a different kind of input than a Boolean, and I leave the signature as it is.

A Compose test with a controlled clock should pin this down. It should check that the content is displaced partway through a shake and at rest after 350 ms, that clearing the flag midway returns it to 0, and that a value remembered inside content, or the focus of a text field, survives the flag changing in both directions. The header sentence about a float that keeps animating also stops being true, so it has to describe the new behaviour.

@@ -1,30 +1,31 @@
 /*
- * Provides a composable wrapper that keeps a float animating back and forth around its content,
+ * Provides a composable wrapper that shakes its content sideways when its flag turns true,
  * and a sample screen that feeds it an error flag. MyScreen holds the field text and the error
  * state, recomputes the error whenever the text changes or the button is pressed, and passes it
  * down as shakeTriggered. A preview applies the app theme.
  */
 package com.sydario.gmonitordemo.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.sydario.gmonitordemo.ui.theme.GMonitorDemoTheme
 
 @Composable
@@ -32,21 +33,28 @@
     shakeTriggered: Boolean,
     content: @Composable () -> Unit
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Swings between -1 and 1 during a shake and rests at 0
+    val shakeOffset = remember { Animatable(0f) }
+    val shakeDistance = 8.dp
 
-    // Animar el valor de una forma continua
-    val shakeOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(50, 0, LinearEasing),
-            RepeatMode.Reverse
-        ), label = ""
-    )
+    LaunchedEffect(shakeTriggered) {
+        val step = tween<Float>(50, 0, LinearEasing)
+        if (shakeTriggered) {
+            repeat(3) {
+                shakeOffset.animateTo(1f, step)
+                shakeOffset.animateTo(-1f, step)
+            }
+        }
+        // Also brings the content back when the flag clears in the middle of a shake
+        shakeOffset.animateTo(0f, step)
+    }
 
-    if (shakeTriggered) {
-        content()
-    } else {
+    // Single call site, so the content keeps its state and focus when the flag changes
+    Box(
+        modifier = Modifier.graphicsLayer {
+            translationX = shakeOffset.value * shakeDistance.toPx()
+        }
+    ) {
         content()
     }
 }
